The package-install receiver can be registered but never unregistered. If registration fails once, the SDK never tries again for the rest of the process, because the receiver is recorded before the attempt. It is also registered on whatever context the caller passes, which ties it to an activity's lifetime when an activity is passed. Two threads calling at the same time can create two receivers.

Make registration retry after a failure, bind the receiver to the application's lifetime, and guard it against concurrent calls. Add a public way to unregister it and a public way to ask whether it is registered.

Today `registerInstallReceiver` builds a `JInstallReceiver`, stores it in the public `installReceiver` field, and only then hands it to `ReceiverRegistrar.registerReceiver`. The guard `installReceiver == null` is what makes later calls do nothing, and the existing comment says so.

The order of those steps is the weak point. If `ReceiverRegistrar.registerReceiver` or `JAdGlobal.getReceiverPermission` throws, the catch only logs "register apk install receiver failed". The field still holds a receiver that the system never accepted. Every later call sees a non-null field and returns at once, so the SDK gets no install broadcasts for the rest of the process and nothing says so.

Take one example. A first call whose registration throws leaves `installReceiver` pointing at an unregistered object. A second call with a perfectly good context registers nothing. Under the new lines, the receiver is built in a local variable and written to the field only after `registerReceiver` returns. After the same failing first call, `installReceiver` is still null, and the second call registers normally.

The second gap is that there is no way back out. The class has no unregister path, so the receiver lives exactly as long as the context that registered it. That context is whatever `registerInstallReceiver` was given. The transfer observer passes its own `context` straight through. If that is ever an activity, the registration is tied to that activity and outlives it as a leaked receiver. The class also cannot release it when the host app wants the SDK to stop listening.

I considered adding an unregister method that takes a `Context`, to mirror the register signature. I rejected it. `Context.unregisterReceiver` has to be called on the same context that registered the receiver. A caller passing a different context, even a sibling activity, would get an exception rather than a clean release. So the class remembers the context it used, in a new private field, and the unregister method takes no arguments. The registration itself moves to `context.getApplicationContext()`, falling back to the given context when that returns null, as some wrapped or test contexts do. That ties the receiver to the process, not to a screen.

`JAdGlobal.getReceiverPermission` now receives the application context as well. It probably derives the permission from the package name, which is the same for both contexts, but that still has to be checked.

Concurrency is the third issue. `registerInstallReceiver` is not synchronized. Two threads that both see a null field can each build and register a receiver. Only one of them ends up in the field, and the other can never be unregistered. I make the register, unregister and query methods `synchronized` on the instance. They are short and rare, so the cost does not matter, and the check, register and record steps become atomic.

I do not touch `getInstance` or the `instance` field. Another file relies on `getInstance`, and the task is about the receiver's lifecycle.

For unregistering, the receiver and its context are copied to locals, and both fields are cleared before `unregisterReceiver` is called. I clear first on purpose. If the system throws, typically an `IllegalArgumentException` because it no longer knows the receiver, keeping the fields would mean every later unregister fails the same way and a fresh registration could never happen. With the fields already null, a failure is logged in the same `Logger.w` style the class already uses, and the next `registerInstallReceiver` starts clean. If nothing is registered, the call returns immediately, so calling it twice is harmless.

`installReceiver` is public, so something outside the class could set it without a remembered context. In that case the unregister path finds a null context, skips the system call and just forgets the receiver, instead of calling `unregisterReceiver` on null.

The `JAdGlobal.IG` short-circuit stays first in `registerInstallReceiver`, with the same log text. A null context still returns silently, as it does now. The surrounding try/catch and its message are unchanged. The existing "register apk install receiver" debug message now prints only after the field has been recorded. `handleMessage` and `handleWebLoading` are not part of this problem and stay as they are.

The query method returns whether `installReceiver` is non-null. Since the field is now written only after a successful registration, that answer means something. Before, it would have said true even after a failed attempt.

One caveat I cannot settle from here: `ReceiverRegistrar` might swallow its own failures instead of throwing. If it does, a failed registration would still be recorded. That is no worse than today, but it is worth checking.

The existing callers keep compiling and behave the same on the success path. `registerInstallReceiver(context)` keeps its signature and still does nothing on repeat calls once it has succeeded. The only visible difference is the registering context: application instead of caller-supplied. The install broadcasts it receives are identical, since `ACTION_PACKAGE_ADDED` with the `package` data scheme is a system-wide broadcast.

The file header and the method comments describe the old behaviour, including the claim that the field is assigned before registration. I rewrite them to state that a failed attempt can be retried, that the receiver can be unregistered, and which context it lives on.

A test should pin down several cases:
- A registration that throws leaves the query false and `installReceiver` null, and a second call succeeds.
- A successful registration followed by unregister calls `unregisterReceiver` on the application context with the same receiver instance, and leaves the query false.
- Unregistering twice produces one system call and no exception.
- Registering after an unregister produces a new, distinct receiver.
- With `JAdGlobal.IG` set, nothing is registered and the query stays false.
- Unregister works when the system throws on `unregisterReceiver`: the fields still end up cleared.

@@ -1,8 +1,10 @@
 /*
- * Routes download-related system events into the SDK. It registers one package-install receiver,
- * forwards connectivity-change intents to DownloadManager, and starts APK downloads requested from
- * a web container. Receiver registration and web loading catch failures and only log them. When
- * JAdGlobal.IG is set, both receiver registration and network-change handling are skipped.
+ * Routes download-related system events into the SDK. It registers one package-install receiver on
+ * the application context and can unregister it again, forwards connectivity-change intents to
+ * DownloadManager, and starts APK downloads requested from a web container. Receiver registration,
+ * receiver unregistration and web loading catch failures and only log them. A failed registration
+ * records no receiver, so a later call tries again. When JAdGlobal.IG is set, both receiver
+ * registration and network-change handling are skipped.
  */
 package cn.jiguang.ads.core;
 
@@ -24,6 +26,10 @@
 public class DownloadBusiness {
 
     public JInstallReceiver installReceiver;
+    /**
+     * The context installReceiver was registered with. Unregistering has to use this same context.
+     */
+    private Context installReceiverContext;
     public static DownloadBusiness instance;
     /**
      * Lazily creates the shared instance, checking again inside the class lock so that concurrent
@@ -42,29 +48,73 @@
 
     /**
      * 注册安装广播
+     * <p>
+     * The receiver is registered on the application context when one is available, so it is not tied
+     * to the lifetime of an activity passed in by the caller. It is recorded only once registration
+     * succeeds.
      */
-    public void registerInstallReceiver(Context context) {
+    public synchronized void registerInstallReceiver(Context context) {
         try {
             if (JAdGlobal.IG) {
                 Logger.d("JDownloadBusiness", "google play not register ir");
                 return;
             }
-            // installReceiver is assigned before registration, so calls after the first attempt do
-            // nothing.
+            // installReceiver is assigned only after registration succeeds, so a failed attempt is
+            // retried by a later call, while calls after a successful one do nothing.
             if (context != null && installReceiver == null) {
-                installReceiver = new JInstallReceiver();
+                Context registerContext = context.getApplicationContext();
+                if (registerContext == null) {
+                    registerContext = context;
+                }
+                JInstallReceiver receiver = new JInstallReceiver();
                 IntentFilter packageFilter = new IntentFilter();
                 packageFilter.addAction(Intent.ACTION_PACKAGE_ADDED);
                 // Package broadcasts carry a package: URI as their data, so the filter needs this
                 // scheme to match them.
                 packageFilter.addDataScheme("package");
-                ReceiverRegistrar.registerReceiver(context, installReceiver, packageFilter,
-                        JAdGlobal.getReceiverPermission(context), null);
+                ReceiverRegistrar.registerReceiver(registerContext, receiver, packageFilter,
+                        JAdGlobal.getReceiverPermission(registerContext), null);
+                installReceiver = receiver;
+                installReceiverContext = registerContext;
                 Logger.d("JDownloadBusiness", "register apk install receiver");
             }
         } catch (Throwable e) {
             Logger.w("JDownloadBusiness", "register apk install receiver failed, " + e.getMessage());
         }
+    }
+
+    /**
+     * 注销安装广播
+     * <p>
+     * Unregisters the install receiver from the context it was registered with and forgets it, so a
+     * later registerInstallReceiver call registers a fresh one. Does nothing when no receiver is
+     * registered.
+     */
+    public synchronized void unregisterInstallReceiver() {
+        if (installReceiver == null) {
+            return;
+        }
+        JInstallReceiver receiver = installReceiver;
+        Context registeredContext = installReceiverContext;
+        // Forget the receiver first: if the system no longer knows it, keeping it would make every
+        // later unregistration fail the same way and block any new registration.
+        installReceiver = null;
+        installReceiverContext = null;
+        try {
+            if (registeredContext != null) {
+                registeredContext.unregisterReceiver(receiver);
+                Logger.d("JDownloadBusiness", "unregister apk install receiver");
+            }
+        } catch (Throwable e) {
+            Logger.w("JDownloadBusiness", "unregister apk install receiver failed, " + e.getMessage());
+        }
+    }
+
+    /**
+     * 安装广播是否已注册
+     */
+    public synchronized boolean isInstallReceiverRegistered() {
+        return installReceiver != null;
     }
 
     /**
